The cashier tests never check which history rows let the player take money back. The comment beside the cancel step says the pending withdrawal is the only row expected to offer a cancel, but nothing asserts it, and after the cancel only one row's text is looked for. No test has two withdrawals pending together, so cancelling the wrong one would go unnoticed. Please have the tests pin which rows offer a cancel before and after, the whole history after a cancel, and that each of two pending withdrawals is refunded its own amount.

The money test ends by pressing the cancel button on row 1 of the history and waiting for the balance to reach 1,775 cents above the baseline. The comment above that press says row 1 is the only row expected to offer a cancel. That is a claim about the screen, yet it lives only in prose. If the deposit row or the transfer row also showed a working cancel button, the test would pass as it stands.

The check after the cancel is loose in a similar way. It polls until the rows contain the withdrawal with the cancelled status. A list that had lost its transfer row, or that showed the deposit as cancelled too, would still satisfy contains. What the player should see is the same three rows with exactly one status changed, so that is what I want the poll to wait for.

The third gap is about identity. With a single pending withdrawal, a cancel that always acts on the first pending one, or on the latest, cannot be told apart from a cancel that acts on the row pressed. Only a second pending withdrawal of a different amount separates those cases, because the balance then shows which one came back.

For the first gap I need a reader that gives the positions of the rows whose cancel button can be pressed. I call it cancellableRows and let it return a list of integers, so an assertion compares it directly with List.of(1) and a failure prints the offending positions. I count a button as offered when it is visible and enabled, since a greyed or hidden button is no offer to the player.

I considered folding the cancel flag into the strings historyRows builds. That would turn every expected row into a longer text with an invented marker, and the existing expectations would have to change to carry it. A separate reader leaves those expectations alone and keeps the two questions, what a row says and what it allows, apart. The price is that two methods need the list laid out.

The layout step is the awkward part of historyRows: the fixed measure and layout calls are what make the rows exist, and the comment there warns that getChildCount stays 0 without them. I do not want a second copy of that trick, so it moves into laidOutHistory, which returns the RecyclerView, and both readers start from it. The size stays 1080 by 1920, so historyRows reads the same rows as before.

The new case also has to deposit once and withdraw twice, and the money test already types into gatewayAmount and presses submit for each of those. I put that pair into submitAmount, which takes the form's view and the amount, and let the money test use it too. Its drainStarted call now comes before the amount is typed instead of just after. Typing an amount probably starts no activity, so openStarted should still find the gateway that the submit launches.

Take the money test with a faulty screen where the deposit row also offers a cancel. Under the present lines row 1 is pressed, the balance reaches baseline plus 1,775, the withdrawal shows as cancelled, and the test passes. Under the new lines cancellableRows gives positions 0 and 1, the comparison with List.of(1) fails, and the message names both lists. On a correct screen it gives only 1 and the test goes on as before.

For the second case I deposit 25 and withdraw 10 and then 12. The balance goes to 2,500 above the baseline, then 1,500, then 300. The deposit covers both withdrawals, so the test does not depend on what the account starts with. I keep both amounts at 10 or more because 10 is already accepted by the money test, and a smaller one might run into a minimum I have not checked.

I then cancel row 2, the 12, first. A right refund brings the balance to 1,500 above the baseline. If the screen or the server cancelled the 10 instead, it would settle at 1,300 and the wait would never be met. Pressing the later row first is deliberate, because code that always picks the first pending withdrawal would pass the opposite order from start to end. Cancelling row 1 afterwards brings back the remaining 1,000, for 2,500 in all.

After each cancel I wait for the whole expected list and only then look at the cancel buttons. The balance and the list probably refresh through separate answers, so asserting the list right after the balance moves could fail on timing alone. Equality inside idleUntil handles that, and it also covers the moment when a RecyclerView animating a change holds an extra child: such a list has the wrong length, so polling simply goes on. Once the texts match, the position of a child and the position clickItem expects should agree.

Comparing whole lists does assume that a cancelled withdrawal keeps its place in the history. The money test's comparison already relies on rows arriving in the order they were made, and a cancel changes a status and not the time of the request, so that is probably so. It also assumes the server accepts a second withdrawal while the first is pending. If either turns out otherwise on the first run, that is a fact about the cashier worth knowing, and the expectation would need a decision.

The last state matters as much as the first. When both withdrawals are cancelled, no row may offer a cancel, so the new case ends by comparing cancellableRows with an empty list, and the money test does the same after its single cancel. A button left on a cancelled row would invite a second refund of the same money, which is the worst outcome this screen could allow and one that no text comparison would reveal.

Nothing is loosened along the way. The date check in historyRows still runs for every row on each read, the earlier balance steps keep their figures, and the contains check gives way to an equality that implies it. The comment at the top of the class describes how the history is read, so it has to mention the second reader and the new case as well. No new import is needed, since List, ArrayList, View, Context and RecyclerView are already in use here.

@@ -4,8 +4,9 @@
  * cashier's tabs through its ViewPager2 via tab, which settles and returns the shown fragment's
  * view, and check money moves through the balance of currency 1, counted in cents. One test chains
  * deposit, withdrawal, transfer and a cancel against one baseline, then reads the history rows
- * with historyRows, which forces a layout so rows exist. Others cover the verify upload, the
- * gateway and receipt web views, and how typed deposit amounts are read.
+ * with historyRows and the rows open to a cancel with cancellableRows; both force a layout so
+ * rows exist. Another cancels two pending withdrawals one at a time. Others cover the verify
+ * upload, the gateway and receipt web views, and how typed deposit amounts are read.
  */
 package com.melsaro.mobilepoker.ui.cashier;
 
@@ -135,10 +136,9 @@
 
         // A deposit opens the gateway's page, where the stand-in shows the payment credited.
         View deposit = tab(cashier, 0, DepositFragment.class);
-        ((PokerEditText) deposit.findViewById(R.id.gatewayAmount)).setText("25");
         // Clears earlier started intents so openStarted finds the gateway the deposit launches.
         session.drainStarted();
-        deposit.findViewById(R.id.submit).performClick();
+        submitAmount(deposit, "25");
         // A deposit of 25 is credited as 2,500 cents.
         session.idleUntil("the deposit", () -> data.getCashCurrencyBalance(1).getValue() == balance + 2_500);
         GatewayWebActivity gateway = session.openStarted(GatewayWebActivity.class);
@@ -147,8 +147,7 @@
         assertTrue(url, new String(new URL(url).openStream().readAllBytes()).contains("$25.00 credited"));
 
         View withdraw = tab(cashier, 1, WithdrawFragment.class);
-        ((PokerEditText) withdraw.findViewById(R.id.gatewayAmount)).setText("10");
-        withdraw.findViewById(R.id.submit).performClick();
+        submitAmount(withdraw, "10");
         // 10 withdrawn: 2,500 - 1,000 = 1,500 above the baseline.
         session.idleUntil("the withdrawal", () -> data.getCashCurrencyBalance(1).getValue() == balance + 1_500);
 
@@ -168,12 +167,17 @@
                 app.getString(R.string.withdrawal) + " " + app.getString(R.string.pending),
                 app.getString(R.string.transfer_to, "guest") + " " + app.getString(R.string.processed)), historyRows(history));
         // Row 1 is the pending withdrawal, the only row expected to offer a cancel.
+        assertEquals(List.of(1), cancellableRows(history));
         session.clickItem(history, R.id.history_recycler_view, 1, R.id.historyCancelButton);
         // Cancelling returns the 1,000: 775 + 1,000 = 1,775.
         session.idleUntil("the cancel", () -> data.getCashCurrencyBalance(1).getValue() == balance + 1_775);
-        // The list is re-read on each poll until the withdrawal row shows as cancelled.
-        session.idleUntil("the history's update", () -> historyRows(history)
-                .contains(app.getString(R.string.withdrawal) + " " + app.getString(R.string.cancelled)));
+        // The list is re-read on each poll until the withdrawal row shows as cancelled and the
+        // other two stand as they were.
+        List<String> afterCancel = List.of(app.getString(R.string.deposit) + " " + app.getString(R.string.processed),
+                app.getString(R.string.withdrawal) + " " + app.getString(R.string.cancelled),
+                app.getString(R.string.transfer_to, "guest") + " " + app.getString(R.string.processed));
+        session.idleUntil("the history's update", () -> historyRows(history).equals(afterCancel));
+        assertEquals(List.of(), cancellableRows(history));
     }
 
     @Test
@@ -202,6 +206,45 @@
         assertEquals(balance + 115, data.getCashCurrencyBalance(1).getValue());
     }
 
+    @Test
+    public void eachPendingWithdrawalIsCancelledOnItsOwn() throws Exception {
+        signIn(false);
+        PokerData data = session.service.getPokerData();
+        CashierActivity cashier = session.open(CashierActivity.class);
+        long balance = data.getCashCurrencyBalance(1).getValue();
+
+        // The deposit of 25 covers both withdrawals, whatever the account starts with. Their
+        // amounts differ, so the balance tells which of them a cancel returned.
+        submitAmount(tab(cashier, 0, DepositFragment.class), "25");
+        session.idleUntil("the deposit", () -> data.getCashCurrencyBalance(1).getValue() == balance + 2_500);
+        submitAmount(tab(cashier, 1, WithdrawFragment.class), "10");
+        session.idleUntil("the first withdrawal", () -> data.getCashCurrencyBalance(1).getValue() == balance + 1_500);
+        submitAmount(tab(cashier, 1, WithdrawFragment.class), "12");
+        session.idleUntil("the second withdrawal", () -> data.getCashCurrencyBalance(1).getValue() == balance + 300);
+
+        View history = tab(session.open(CashierActivity.class), 2, HistoryFragment.class);
+        Context app = session.app;
+        String deposited = app.getString(R.string.deposit) + " " + app.getString(R.string.processed);
+        String pending = app.getString(R.string.withdrawal) + " " + app.getString(R.string.pending);
+        String cancelled = app.getString(R.string.withdrawal) + " " + app.getString(R.string.cancelled);
+        assertEquals(List.of(deposited, pending, pending), historyRows(history));
+        assertEquals(List.of(1, 2), cancellableRows(history));
+
+        // The later one goes first: its 1,200 come back and the earlier one stays pending.
+        session.clickItem(history, R.id.history_recycler_view, 2, R.id.historyCancelButton);
+        session.idleUntil("the later cancel", () -> data.getCashCurrencyBalance(1).getValue() == balance + 1_500);
+        session.idleUntil("the later row's update",
+                () -> historyRows(history).equals(List.of(deposited, pending, cancelled)));
+        assertEquals(List.of(1), cancellableRows(history));
+
+        // Then the earlier one's 1,000, after which nothing is left to cancel.
+        session.clickItem(history, R.id.history_recycler_view, 1, R.id.historyCancelButton);
+        session.idleUntil("the earlier cancel", () -> data.getCashCurrencyBalance(1).getValue() == balance + 2_500);
+        session.idleUntil("the earlier row's update",
+                () -> historyRows(history).equals(List.of(deposited, cancelled, cancelled)));
+        assertEquals(List.of(), cancellableRows(history));
+    }
+
     /** Shows the cashier's tab at that position, as the player picks it. */
     private View tab(CashierActivity cashier, int position, Class<? extends Fragment> tab) throws InterruptedException {
         ((ViewPager2) cashier.findViewById(R.id.pager)).setCurrentItem(position, false);
@@ -210,13 +253,38 @@
         return StandInServerApp.shownFragment(cashier.getSupportFragmentManager(), tab).requireView();
     }
 
-    /** Each history row's type and status; the date must be shown too. */
-    private List<String> historyRows(View history) {
+    /** Types the amount into the deposit or withdrawal form and submits it. */
+    private void submitAmount(View form, String amount) {
+        ((PokerEditText) form.findViewById(R.id.gatewayAmount)).setText(amount);
+        form.findViewById(R.id.submit).performClick();
+    }
+
+    /** The history's list, laid out so that its rows exist. */
+    private RecyclerView laidOutHistory(View history) {
         RecyclerView list = history.findViewById(R.id.history_recycler_view);
         // Measuring and laying out at a fixed 1080x1920 makes the RecyclerView bind its rows;
         // without it getChildCount stays 0, and only rows that fit in that area are read.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** The positions of the history rows whose cancel button the player can press. */
+    private List<Integer> cancellableRows(View history) {
+        RecyclerView list = laidOutHistory(history);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View cancel = list.getChildAt(i).findViewById(R.id.historyCancelButton);
+            if (cancel.getVisibility() == View.VISIBLE && cancel.isEnabled()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** Each history row's type and status; the date must be shown too. */
+    private List<String> historyRows(View history) {
+        RecyclerView list = laidOutHistory(history);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
